The identity settings of a sequence or identity column can contradict each other, and the property sheet gives no sign of it. A minimum above the maximum, a start value outside the bounds, or an increment larger than the whole range looks just like a sound definition, so the mistake probably surfaces only much later, when the definition is used. The fields involved should stand out in red, and hovering over them should say which values clash. This is advice only: every value is still stored as typed, and the marks go away once the values agree.

The sheet treats each identity setting as an island. The update method copies the specifier's values into the widgets, ending with the check box, and then moves on; nothing there compares one value with another. The comment at the top says the same of the listeners: each one compares its own widget with m_is and runs a set command when they differ. So a minimum of 100 beside a maximum of 50 is displayed as calmly as 1 beside 100.

The four numbers only make sense together. The minimum and maximum form a range, the start value is meant to lie in it, and the increment has to leave room for a second value. I want three checks: the minimum is not greater than the maximum, the start value is neither below the minimum nor above the maximum, and the size of the increment is not greater than the maximum less the minimum.

The first choice is between refusing bad values and pointing them out. Refusing is tempting, but each field commits separately, so a user who moves a range from 1..50 to 100..200 may well type the new minimum first. At that moment 100 stands against 50, and a refusal would throw away a correct entry merely because of the order of typing. Databases also probably differ in how strict they are about the start value and the increment. A mark that leaves the stored value alone suits both situations.

The second choice is when to judge. I could listen to every keystroke, but then someone typing 100 as the start value over a minimum of 50 would see red at 1 and again at 10. Judging what the model holds avoids that flicker. The header comment says a listener calls update again after its command, so a call made from update runs once a value is committed, and also whenever another object is selected.

That makes the end of the copying in update the natural place for the call, right after the check box is set. It sits inside the branch for a non-null object, and m_is has just been read for the cycle option there, so showRangeConflicts can use m_is directly. I read the four numbers from the specifier rather than parsing the text fields, because the model is what will be acted on and no unparsable text can get in the way.

A mark has two parts, a red foreground and a tool tip. Colour alone would not tell the user which other value is at fault, and some users cannot distinguish it. The tool tip holds a short comparison built from the label texts the sheet already has in ResourceLoader, the numbers and a greater-than sign. That keeps the wording in the user's language without needing any new message, and the reader can match the names in it to the labels on the sheet.

Removing the mark needs some care. Passing null to setForeground would restore the platform's default colour, whereas the fields come from the widget factory, which probably gives them a colour of its own. I therefore remember the foreground of m_startText right after it is created and put that back. The other fields should look the same, as they probably come from the same factory, so one remembered colour is enough. The red is a system colour, which the display owns, so there is nothing to dispose.

Take a specifier with start 5, increment 1, minimum 10 and maximum 100. Under the present lines, update fills in the fields and sets the check box, and that is all the user gets. With the check in place, the bounds are in order and 1 is not greater than 90, so those fields stay normal. The minimum of 10 is greater than 5, however, so the start field turns red and its tip reads as the minimum label with 10, a greater-than sign, and the start label with 5.

Now take minimum 100, maximum 50 and start 75. Strictly, 75 is outside both bounds, but saying so would only distract from the real fault, since no start value could satisfy that pair. When the bounds are crossed I mark the minimum and maximum with one shared message and leave the start value and increment unjudged. Once the maximum becomes 200, the next update clears both marks, and the start of 75 is then judged against a real range and found below 100.

The increment can be negative for a descending sequence, so its size is what counts. With minimum 1, maximum 20 and increment -50, the absolute value 50 is greater than 19, and the increment field is marked; its tip shows 50 rather than -50, since that is the number compared. An increment of 19 passes, because 1 and 20 are both in range. An increment of zero is never greater than the span of ordered bounds, so it is never marked. BigInteger arithmetic means that even bounds at the ends of a wide type cannot overflow the subtraction.

Any of the numbers can be null, and a missing bound means there is nothing to contradict. The small isGreater helper answers false when either side is null, so a specifier with no maximum is checked only against its minimum. The increment check needs both bounds and the increment itself, so it tests all three first. A start value equal to a bound is fine, as the comparison is strict.

Every run of the check sets all four fields, either to a conflict or back to normal. That matters because the same widgets serve one object after another: if I only ever added marks, a red start field from one sequence would carry over to the next. Starting each message as null and ending with four calls to markField makes leftovers impossible whenever a specifier is shown.

For the rest of the program nothing changes in shape. The column sheet and the sequence details page both construct SequenceProperties with three arguments, and DB2Sequence hides the controls and then calls the inherited update; all of that still works, and the subclass picks up the marks through that call. The new members are private, so they cannot clash with anything a subclass declares. It still has to be checked that the inherited update, which runs afterwards, does not set foregrounds itself; I expect it deals only with the read-only state.

A test should build the sheet on a shell, pass in a sequence and look at foregrounds and tool tips. It should pin down the start of 5 below a minimum of 10, a start equal to each bound, crossed bounds marking exactly two fields, and increments of 19, 20 and -50 over 1..20. It should also cover a null maximum, and showing a sound sequence after a faulty one, where every tip must be null again and the remembered colour restored. Finally, it should confirm that the specifier's values are the same before and after update, since the marks must never alter the model.

@@ -5,7 +5,8 @@
  * the selected object into m_is, hides everything when there is none, and copies its values into
  * the widgets. Each widget's listener compares the widget with m_is, runs an undoable set command
  * through the plugin's command manager when they differ, and then calls update again so the
- * widgets show the model's values.
+ * widgets show the model's values. update also marks the number fields whose values contradict
+ * each other, with the reason in a tool tip; such values are stored all the same.
  */
 package com.ibm.datatools.modeler.properties.sequence;
 
@@ -26,6 +27,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -38,7 +40,9 @@
 
 /**
  * SequenceProperties displays the Identity property
- * of any Identity Column or Sequence.
+ * of any Identity Column or Sequence. Values that
+ * contradict each other are shown in red, with a tool
+ * tip that names the clash.
  *
  */
 public class SequenceProperties extends AbstractGUIElement {
@@ -60,6 +64,12 @@
        private Listener m_maxValueChangedHandler = null;
        
 	    private Button m_cycleCheckBox;
+
+	    /**
+	     * The foreground the factory gave the text fields; it is put back when a field is no
+	     * longer in conflict.
+	     */
+	    private Color m_normalForeground;
        
 	    /**
 	     * The specifier being edited; update sets it and every change handler reads it, returning
@@ -83,6 +93,8 @@
 	    public void createControls(Composite parent,  TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 
 		    m_startText = factory.createText(parent, "");
+		    // All four text fields come from the same factory, so one colour serves for them all.
+		    m_normalForeground = m_startText.getForeground();
 		    FormData data = new FormData();
 		    // Text fields start 110 pixels from the parent's left edge and stretch to its right
 		    // edge, leaving the gap for the labels.
@@ -285,6 +297,10 @@
                 if (co != m_cycleCheckBox.getSelection())
                     m_cycleCheckBox.setSelection(co);
 
+                // The handlers come back through here after each command, so the marks always
+                // follow the values that are stored in the model.
+                showRangeConflicts();
+
             }
             else
                 m_is = null;
@@ -292,6 +308,94 @@
            super.update(obj, readOnly);
         }
         
+        /**
+         * Marks the fields whose values in m_is contradict each other and clears the mark from
+         * all the others. This is advice only: the model is not changed, because a user who moves
+         * both bounds has to pass through a state in which they do not fit.
+         */
+        private void showRangeConflicts() {
+            BigInteger start = m_is.getStartValue();
+            BigInteger increment = m_is.getIncrement();
+            BigInteger min = m_is.getMinimum();
+            BigInteger max = m_is.getMaximum();
+
+            // A conflict that stays null means that the field is in order.
+            String startConflict = null;
+            String incrementConflict = null;
+            String boundsConflict = null;
+
+            if (isGreater(min, max)) {
+                // No start value or increment can fit crossed bounds, so only the bounds
+                // themselves are marked.
+                boundsConflict = describeConflict(
+                        describeValue(ResourceLoader.MINIMUM_TEXT, min),
+                        describeValue(ResourceLoader.MAXIMUM_TEXT, max));
+            }
+            else {
+                if (isGreater(min, start)) {
+                    startConflict = describeConflict(
+                            describeValue(ResourceLoader.MINIMUM_TEXT, min),
+                            describeValue(ResourceLoader.STARTVALUE_TEXT, start));
+                }
+                else if (isGreater(start, max)) {
+                    startConflict = describeConflict(
+                            describeValue(ResourceLoader.STARTVALUE_TEXT, start),
+                            describeValue(ResourceLoader.MAXIMUM_TEXT, max));
+                }
+
+                if (increment != null && min != null && max != null) {
+                    // A step wider than the whole range can never reach a second value. The
+                    // increment is negative for a descending sequence, so its size is compared.
+                    BigInteger step = increment.abs();
+                    if (isGreater(step, max.subtract(min))) {
+                        incrementConflict = describeConflict(
+                                describeValue(ResourceLoader.INCREMENT_TEXT, step),
+                                describeValue(ResourceLoader.MAXIMUM_TEXT, max)
+                                + " - "
+                                + describeValue(ResourceLoader.MINIMUM_TEXT, min));
+                    }
+                }
+            }
+
+            // Every field is set each time, so no mark is left over from the object shown before.
+            markField(m_startText, startConflict);
+            markField(m_incrementText, incrementConflict);
+            markField(m_minimumText, boundsConflict);
+            markField(m_maximumText, boundsConflict);
+        }
+
+        /**
+         * Tells whether both values are set and the first is greater than the second. A value
+         * that is not set cannot contradict anything.
+         */
+        private boolean isGreater(BigInteger first, BigInteger second) {
+            return first != null && second != null && first.compareTo(second) > 0;
+        }
+
+        /**
+         * Names a value by the text of its label, so the user can find the field it belongs to.
+         */
+        private String describeValue(String label, BigInteger value) {
+            return label + " " + value;
+        }
+
+        private String describeConflict(String greater, String smaller) {
+            return greater + " > " + smaller;
+        }
+
+        /**
+         * Shows a field in red with the conflict as its tool tip, or in its normal colour and
+         * without a tool tip when the conflict is null.
+         */
+        private void markField(Text field, String conflict) {
+            field.setToolTipText(conflict);
+            if (conflict == null)
+                field.setForeground(m_normalForeground);
+            else
+                // A system colour belongs to the display and must not be disposed here.
+                field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+
         private void onStartValueChanged(Object src, Event event) {
             
             if (m_is == null)
